The header of the VIP purchase screen does not show the profile photo of a signed-in Google account. The photo address is normally a web address, but the avatar view is handed it as if it were a local image, so the avatar ends up empty. An account with no photo also gets an empty avatar.

Show the real photo. Use the default avatar while the photo is loading, when it cannot be fetched and when the account has none. Returning to the screen with the same account should not fetch the photo again, and a late photo must never appear for another account.

The signed-in branch of `onResume` sets the name, then the ID, and finally calls `binding.avatar.setImageURI(account!!.photoUrl)`. The signed-out branch uses `setImageResource(R.mipmap.ic_default_head)`. The text fields are fine, but the last call of the signed-in branch relies on something the platform does not do.

`ImageView.setImageURI` resolves `content`, `file` and `android.resource` addresses, and treats anything else as a file path. It never opens a network connection. `GoogleSignInAccount.photoUrl` is normally an `https` address, so the lookup finds no file and the view is left without a drawable. The avatar view is probably an ordinary `ImageView` or a subclass of it, since it takes both `setImageResource` and `setImageURI`.

The second case has the same visible result. `photoUrl` is nullable, because an account may have no photo or the profile may not have been requested. `setImageURI(null)` clears the current drawable. A signed-out user therefore sees the default head, while a signed-in user without a photo sees nothing, which looks broken on a screen that asks for money.

Two inputs make this concrete. With `photoUrl` equal to an `https` address of a 96 by 96 picture, the present line leaves the avatar empty. The new code shows `ic_default_head` at once and replaces it with the 96 by 96 bitmap when the download finishes. With `photoUrl` null, the present line empties the avatar, and the new code shows `ic_default_head` and starts no download.

The fix has to fetch the bytes away from the main thread and then hand a bitmap to the view. An image loading library would be the shortest route, but this class imports none, and one small picture does not justify tying the screen to another dependency. `HttpURLConnection` and `BitmapFactory` cover the need. I also considered `viewModel.execute`, which `onResume` already uses for the intent. However, the result belongs to a view of this activity, and I would have to check which dispatcher that helper uses before doing blocking network work in it. A named `thread` followed by `runOnUiThread` makes both sides explicit.

I keep `setImageURI` for addresses that are neither `http` nor `https`. The call works for a `content` or `file` address, so there is no reason to change what such an account gets. Only the web addresses and the null case take a new path through `showAvatar`.

`onResume` runs often: after the sign-in page, after a payment page, or after the user simply switches apps. Without some memory of the photo, each return would download it again and flash the default picture. I therefore keep the last decoded bitmap together with the address it came from. When the address matches, `showAvatar` sets the bitmap directly and returns before any reset to the default picture.

A second resume can also arrive while the first download is still running. `loadingAvatarUri` records the address being fetched, and `loadAvatar` does nothing when it is asked for that same address again. The field is cleared when the download ends, whether it succeeds or fails. A failed fetch is therefore tried again on the next resume and does not leave the default picture in place for the whole life of the screen.

Account changes are the subtle part. Suppose account A's photo is slow, and the user signs out and comes back as B. When A's bytes arrive, `account?.photoUrl` is B's address, so the result is dropped: it is neither shown nor stored. The same comparison covers a plain sign-out, because `account` is then null and its address cannot equal A's. The completion handler clears `loadingAvatarUri` only if it still holds its own address, so A finishing late does not erase the record of B's download.

The activity may be destroyed before the download ends. The handler checks `isDestroyed` before it touches the binding, and the connection has a connect timeout and a read timeout of 10 seconds each, so a stalled server cannot hold the thread, and through it the activity, indefinitely. I do not add explicit cancellation, because the picture is small and the result is discarded anyway. All three new fields are read and written only on the main thread, so they need no locking.

Errors should stay quiet here. A missing profile photo must not interrupt a purchase, so any `IOException` and any response other than 200 give a null bitmap, and the default picture already on screen remains. Bytes that are not an image also give null, since `BitmapFactory.decodeByteArray` reports failure that way. A malformed address raises `MalformedURLException`, which is an `IOException` and is therefore covered too.

The bitmap is now held for as long as the activity lives, so its size matters a little. `decodeAvatar` reads the bounds first and halves the picture while its shorter side stays at 256 pixels or more. A 1024 by 1024 photo gets a sample size of 4 and is kept at 256 by 256, while a 96 by 96 photo gets 1 and is untouched. For unreadable data the reported bounds are -1, the loop does not run, and the second decode returns null.

The header comment of the file says that `onResume` refreshes the header, which stays true, but it should also say that the photo is fetched in the background, because a reader would otherwise assume that the header is complete when `onResume` returns. The new members are all private. Code elsewhere that casts its target to `VipShopActivity` and works on it keeps compiling, and `account` keeps its name and type.

Tests should pin down five things: a null `photoUrl` shows the default picture; a web address shows the default picture first and the photo afterwards; a second resume with the same address opens no new connection once the photo is stored; a failed response leaves the default picture and lets the next resume try again; and a photo that arrives after the account has changed is ignored. A local server with a delayed response is enough for the last case. A `content` address should also still reach `setImageURI`.

@@ -5,7 +5,8 @@
  * payment type and available channels. The channel buttons and the currency bus event replace the
  * product list, and the adapter is refilled from each emission. Paying takes the adapter's
  * selected item and only proceeds for PayPal, while onResume refreshes the header and VIP badge
- * and reprocesses the current intent.
+ * and reprocesses the current intent. The account photo is a web address, so it is downloaded in
+ * the background and the header shows the default avatar until it arrives.
  */
 package io.legado.app.ui.pay
 
@@ -13,6 +14,9 @@
 import io.legado.app.ui.about.MultiCaseActionLambda
 import app.ui.click.ClickDispatcher
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,6 +39,10 @@
 import io.legado.app.utils.startActivity
 import io.legado.app.utils.visible
 import payment.PayChannel
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 open class VipShopActivity : VMBaseActivity<PageVipShopBinding, VipShopViewModel>() {
 
@@ -44,6 +52,14 @@
     public override val viewModel by viewModels<VipShopViewModel>()
     val goodsAdapter = GoodsAdapter()
     var account: GoogleSignInAccount? = null
+
+    // The last downloaded account photo and the address it came from, so that a resume with the
+    // same account shows it again without another download. Main thread only, like the field below.
+    private var avatarUri: Uri? = null
+    private var avatarBitmap: Bitmap? = null
+
+    // Address of the photo being downloaded, or null when no download is running.
+    private var loadingAvatarUri: Uri? = null
 
     var channels: List<String>? = null
 
@@ -69,7 +85,7 @@
         } else {
             binding.tvName.text = account!!.displayName
             binding.tvDes.text = "ID:${account!!.id}"
-            binding.avatar.setImageURI(account!!.photoUrl)
+            showAvatar(account!!.photoUrl)
         }
         val vip = InitManager.vip
         // The badge is passed !InitManager.vip here and again by the vip_change observer, so both
@@ -78,6 +94,90 @@
         viewModel.execute { handleIntentCoroutine(intent) }
     }
 
+
+    /**
+     * Shows the photo of the signed-in account, or the default avatar when there is none or it
+     * still has to be downloaded.
+     */
+    private fun showAvatar(photoUrl: Uri?) {
+        if (photoUrl == null) {
+            binding.avatar.setImageResource(R.mipmap.ic_default_head)
+            return
+        }
+        if (photoUrl.scheme != "http" && photoUrl.scheme != "https") {
+            // setImageURI opens local addresses itself; it only fails for web addresses.
+            binding.avatar.setImageURI(photoUrl)
+            return
+        }
+        val loaded = avatarBitmap
+        if (loaded != null && photoUrl == avatarUri) {
+            binding.avatar.setImageBitmap(loaded)
+            return
+        }
+        binding.avatar.setImageResource(R.mipmap.ic_default_head)
+        loadAvatar(photoUrl)
+    }
+
+    private fun loadAvatar(photoUrl: Uri) {
+        // A resume during the download must not start a second one for the same photo.
+        if (photoUrl == loadingAvatarUri) return
+        loadingAvatarUri = photoUrl
+        thread(name = "vip-shop-avatar") {
+            val bitmap = downloadAvatar(photoUrl)
+            runOnUiThread {
+                // Cleared after a failure too, so the next resume tries again. A newer download
+                // for another account keeps its own address here.
+                if (loadingAvatarUri == photoUrl) {
+                    loadingAvatarUri = null
+                }
+                // The account may have changed or signed out meanwhile; its old photo is dropped.
+                if (bitmap == null || isDestroyed || account?.photoUrl != photoUrl) {
+                    return@runOnUiThread
+                }
+                avatarUri = photoUrl
+                avatarBitmap = bitmap
+                binding.avatar.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the photo is downloaded, so it must run off the main thread. Returns null on
+     * any failure, which leaves the default avatar in place.
+     */
+    private fun downloadAvatar(photoUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(photoUrl.toString()).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = AVATAR_TIMEOUT_MS
+                connection.readTimeout = AVATAR_TIMEOUT_MS
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    decodeAvatar(connection.inputStream.use { it.readBytes() })
+                } else {
+                    null
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun decodeAvatar(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Halve a large photo while its shorter side stays at least AVATAR_SIZE_PX.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= AVATAR_SIZE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Both bus observers below are bound to this activity's lifecycle, so they stop delivering
@@ -206,4 +306,12 @@
             )
         }
     }
+
+    private companion object {
+        // Applies to connecting and to each read of the account photo.
+        const val AVATAR_TIMEOUT_MS = 10_000
+
+        // Large photos are scaled down towards this size before they are kept in memory.
+        const val AVATAR_SIZE_PX = 256
+    }
 }
